Setting an exact time or date text size in the font settings panel is harder than it should be. Each slider covers 0 to 100 with no finer control, reports fractions although sizes are whole numbers, and the number above it only changes once the caller sends a new size back. Let users move either size up or down by exactly one, within the same range. Make the sliders settle on and report whole sizes, only when the size really changes, and show the chosen size straight away. Reset and the existing callbacks should keep working.

The panel has two text size settings, and each is written out in full: a remembered float position, a row with a label and a Reset text, and a slider over 0f..100f. Apart from which size and which callbacks they use, the two copies do the same thing. Any improvement to how a size is picked has to land in both, so I want one place that holds the behaviour.

The underlying problem is a mismatch of types. The sizes come in as Int, while the slider position is a Float and goes out raw through onTimeTextSizeChanged or onDateTextSizeChanged. The slider can therefore rest on values that no size parameter can express, and turning a fraction into a size is left to the caller.

Take a time size of 42 and a drag that produces 42.7. Today the position becomes 42.7 and the callback receives 42.7f, while the label still reads "Time Text Size : 42" because it prints the parameter. If the caller truncates, which it may well do, the parameter stays 42, so the remembered position is not rebuilt and the thumb rests a little beyond the number shown. Under the new behaviour the same drag rounds to 43, the label reads 43 in the same step, and the callback receives 43.0f.

A smaller movement shows the other half. From 42, a drag event of 42.3 currently stores 42.3 and calls out with 42.3f, though no whole size has been crossed. With rounding it resolves to 42, equals the current selection, and nothing is reported. A slow drag then produces one call per size instead of one per tiny movement, which matters if the caller saves or redraws on each call, as it probably does.

Rounding alone does not make an exact size easy to hit, since a hundred sizes share the width of a phone screen and lifting a finger can shift the thumb by one. So I put a step button on each side of the slider. Minus asks for one below the current selection, plus asks for one above it, and both go through the same function as the slider. That function clamps to the bounds, compares with the current selection, stores the result and reports it.

The steps have to start from the local selection rather than from the parameter. If they used the parameter, two quick taps at 42 could both ask for 43 before the caller answers. Starting from local state, the first tap gives 43 and the second gives 44. It also matters that the selection is whole: stepping down from 42.7 would leave an awkward choice between 42 and 41, and that question disappears once fractions are never stored.

Material's Slider has a steps parameter, and 99 interior steps would snap to whole sizes without any rounding of my own. I decide against it because the component draws a tick for each step, and a hundred of them on a narrow track would turn it into a dotted line. Rounding in onValueChange keeps the track plain. It would not give the buttons a shared path either.

I keep the callbacks as (Float) -> Unit. Changing them to Int would be tidier on paper, but callers pass lambdas typed for a Float, and 43.0f is a perfectly good Float for them. What a caller does notice is that values are always whole, that repeats are gone, and that a drag to 42.7 yields 43 even for a caller that would have truncated it to 42. I think that last one is right, because 43 is the size nearest the finger.

The local state stays keyed on the size parameter, as it is now, so a reset or a stored size arriving late still rebuilds it. This also closes a small gap. Today a position of 42.4 over a parameter of 42 survives a reset to 42, because the key has not changed. With whole sizes, 42.4 is never held in the first place. Reset itself remains a plain text that calls the caller's reset callback, and the panel does not guess what the default size is.

The label now follows the selection instead of the parameter. If a caller declines a size and keeps sending the old one, the label shows the declined number until a different parameter arrives. The thumb already behaves that way today, so the number and the thumb at least agree with each other. For a caller that accepts sizes, the label simply stops waiting.

At the ends of the range the buttons need care. At 0 the minus button is disabled and at 100 the plus button is, with a dimmed symbol so the limit is visible. A parameter above the range, say 120, is still printed as 120, as it is now. Plus is disabled there, and minus asks for 119, which is clamped to 100 and reported as 100.0f. I prefer that to silently rewriting the caller's value when the panel first appears, since nobody has touched anything at that point.

Both settings will show the same two symbols, so a screen reader needs more than "+" to tell them apart. Each button gets a description built from the setting's label, such as "Increase Date Text Size". I use IconButton because it brings a comfortable touch target and a proper disabled state, and I draw the symbol as text, which avoids needing new drawables.

The two blocks in the panel become two uses of one private composable, with the 16.dp spacer between them kept. The label texts and the horizontal padding keep their present values. The slider itself gets narrower, because the buttons share its row. The comments that describe float positions and a label waiting for the caller would become false, so they have to change too, as does the file's opening description. I also want a preview with both limits and a middle value, on a dark background because the text is white.

A Compose test should pin down the reported values. Starting from 42, one tap on plus should report 43.0f, and two taps without any new parameter should report 43.0f and then 44.0f. At 0 and at 100 the matching button should be disabled. A slider value of 42.3 from 42 should report nothing, and 42.7 should report 43.0f with the label already at 43. Finally, passing a different size in should move the label and the thumb to it, for the time and the date setting alike.

@@ -1,10 +1,11 @@
 /*
- * Builds the font settings panel: a font picker strip, plus two sliders for the time and date text
- * sizes. The caller owns the font list and both sizes and passes them in. Every user action goes
- * back out through a callback, and the panel never stores a choice itself. Each font card loads
- * its own Typeface from the stored file path through getTypeFace, so a font file that fails to
- * load still shows a card in the default font. The two previews render the panel once with fonts
- * and once with an empty list.
+ * Builds the font settings panel: a font picker strip, plus one size setting each for the time and
+ * date text. A size setting is a slider between two buttons that move the size by one. The caller
+ * owns the font list and both sizes and passes them in. Every user action goes back out through a
+ * callback, and the panel never stores a choice itself. Each font card loads its own Typeface from
+ * the stored file path through getTypeFace, so a font file that fails to load still shows a card
+ * in the default font. The previews render the panel once with fonts and once with an empty list,
+ * and the size setting on its own at both limits and in between.
  */
 package qwf.ammarptn.com.qwf.ui.screen.component
 
@@ -26,17 +27,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +49,12 @@
 import androidx.compose.ui.unit.sp
 import qwf.ammarptn.com.qwf.R
 import qwf.ammarptn.com.qwf.domain.entity.DownloadedFontModel
-
-/**
- * Values flow in as parameters and out through the callbacks. The only local state is the two
- * slider positions, which are rebuilt whenever the matching size parameter changes.
+import kotlin.math.roundToInt
+
+/**
+ * Values flow in as parameters and out through the callbacks. The only local state is the selected
+ * size inside each TextSizeControl, which is rebuilt whenever the matching size parameter changes.
+ * The two size callbacks always receive whole numbers, and only when the selected size changes.
  */
 @Composable
 fun FontStyleConfig(
@@ -64,11 +70,6 @@
     onSelectFont: (String) -> Unit = {},
     onLongTapFont: (String, String) -> Unit = { _, _ -> }
 ) {
-    // Seeded from timeTextSize, and again whenever timeTextSize changes (a reset, or the stored
-    // size arriving), so the slider and the label below show the same size.
-    var timeTextSizeSliderPosition by remember(timeTextSize) { mutableFloatStateOf(timeTextSize.toFloat()) }
-    // Seeded from dateTextSize the same way as the time slider state.
-    var dateTextSizeSliderPosition by remember(dateTextSize) { mutableFloatStateOf(dateTextSize.toFloat()) }
     // The vertical padding sits on the caller's modifier, so any padding the caller adds is
     // applied before this 16 dp.
     Box(
@@ -136,59 +137,114 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            //Time Text Size Slider
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The label shows the timeTextSize parameter, not the slider position, so it
-                // changes only once the caller sends back a new size.
-                Text(text = "Time Text Size : $timeTextSize", color = Color.White)
-                Text(
-                    text = "Reset",
-                    modifier = Modifier.clickable { onResetTimeTextSize() },
-                    color = Color.White
-                )
-            }
-            // The local position is updated before the callback so the thumb follows the finger.
-            // The raw float is reported, such as 42.7 within the 0 to 100 range, and the caller
-            // decides how to turn it into the Int size.
+            //Time Text Size
+            TextSizeControl(
+                label = "Time Text Size",
+                textSize = timeTextSize,
+                onTextSizeChanged = onTimeTextSizeChanged,
+                onReset = onResetTimeTextSize
+            )
+            Spacer(Modifier.height(16.dp))
+            //Date Text Size
+            TextSizeControl(
+                label = "Date Text Size",
+                textSize = dateTextSize,
+                onTextSizeChanged = onDateTextSizeChanged,
+                onReset = onResetDateTextSize
+            )
+        }
+    }
+}
+
+// Bounds shared by both text size settings, for the slider and the step buttons alike.
+private const val MIN_TEXT_SIZE = 0
+private const val MAX_TEXT_SIZE = 100
+
+/**
+ * One text size setting: a label with its reset link, and below it a slider between two buttons
+ * that move the size by one.
+ */
+@Composable
+private fun TextSizeControl(
+    label: String,
+    textSize: Int,
+    onTextSizeChanged: (Float) -> Unit,
+    onReset: () -> Unit
+) {
+    // Seeded from textSize, and again whenever textSize changes (a reset, or the stored size
+    // arriving), so the label and the thumb move to the caller's size.
+    var selectedSize by remember(textSize) { mutableIntStateOf(textSize) }
+    // The slider and both buttons go through here, so every reported size is a whole number within
+    // the bounds. Drag movements that stay on the same whole size are not reported again.
+    val selectSize: (Int) -> Unit = { requestedSize ->
+        val newSize = requestedSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        if (newSize != selectedSize) {
+            selectedSize = newSize
+            onTextSizeChanged(newSize.toFloat())
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The label shows the local selection, so it changes together with the thumb.
+            Text(text = "$label : $selectedSize", color = Color.White)
+            Text(
+                text = "Reset",
+                modifier = Modifier.clickable { onReset() },
+                color = Color.White
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextSizeStepButton(
+                symbol = "-",
+                description = "Decrease $label",
+                enabled = selectedSize > MIN_TEXT_SIZE,
+                onClick = { selectSize(selectedSize - 1) }
+            )
+            // Rounded here instead of through the slider's steps parameter, which would draw a
+            // tick mark for every single size.
             Slider(
-                value = timeTextSizeSliderPosition,
-                onValueChange = {
-                    timeTextSizeSliderPosition = it
-                    onTimeTextSizeChanged(it)
-                },
-                modifier = Modifier.padding(horizontal = 16.dp), valueRange = 0f..100f
-            )
-            Spacer(Modifier.height(16.dp))
-            //DateText Slider
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Like the time label, this shows the dateTextSize parameter and refreshes only
-                // when the caller passes a new value.
-                Text(text = "Date Text Size : $dateTextSize", color = Color.White)
-                Text(
-                    text = "Reset",
-                    modifier = Modifier.clickable { onResetDateTextSize() },
-                    color = Color.White
-                )
-            }
-            // Same flow as the time slider. A reset that changes dateTextSize rebuilds the
-            // remembered position, which moves the thumb back.
-            Slider(
-                value = dateTextSizeSliderPosition,
-                onValueChange = {
-                    dateTextSizeSliderPosition = it
-                    onDateTextSizeChanged(it)
-                },
-                modifier = Modifier.padding(horizontal = 16.dp), valueRange = 0f..100f
-            )
-        }
+                value = selectedSize.toFloat(),
+                onValueChange = { selectSize(it.roundToInt()) },
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_TEXT_SIZE.toFloat()..MAX_TEXT_SIZE.toFloat()
+            )
+            TextSizeStepButton(
+                symbol = "+",
+                description = "Increase $label",
+                enabled = selectedSize < MAX_TEXT_SIZE,
+                onClick = { selectSize(selectedSize + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * A button showing only a symbol. The description tells screen readers which size it changes.
+ */
+@Composable
+private fun TextSizeStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        // Dimmed at the limit, where the button can't move the size any further.
+        Text(
+            text = symbol, fontSize = 24.sp,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+        )
     }
 }
 
@@ -267,6 +323,25 @@
 }
 
 /**
+ * Both limits and a size in between, so the dimmed step buttons can be compared with active ones.
+ * The dark background keeps the white text visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+private fun PreviewTextSizeControl() {
+    Column {
+        listOf(MIN_TEXT_SIZE, 42, MAX_TEXT_SIZE).forEach { size ->
+            TextSizeControl(
+                label = "Time Text Size",
+                textSize = size,
+                onTextSizeChanged = {},
+                onReset = {}
+            )
+        }
+    }
+}
+
+/**
  * An empty list shows the large add card, and the header has no "Add New Font" link.
  */
 @Preview(showBackground = true)
